Every banner, interstitial and rewarded load is queued through u10e3.륐, even when the request already arrives on the main thread. Each main-thread load then waits behind whatever else is queued there before it even starts. Loads issued on the main thread should start right away; loads from other threads should keep being handed off as they are now.

Each of the three load methods, ᤍ, 鰵 and ꪪ, builds its loader on the calling thread, looking up the placement's QueryInfo with queryInfos.get. It then wraps loader.load in an anonymous Runnable and gives it to u10e3.륐. That helper probably posts to the main looper, since the ad loaders are built around a Context and, for banners, a RelativeLayout, so it is the right place to hand work that starts on a worker thread. When the caller is already on the main thread, though, the hand-off only costs a message, and the load does not start until every message ahead of it has run. Ad requests are the path the SDK drives most often. Starting them late delays the network request and every callback after it.

The fix is a small private static dispatcher. It compares Looper.myLooper() with Looper.getMainLooper(). When they match it runs the task directly, and otherwise it passes the task to u10e3.륐 unchanged. I prefer this to dropping u10e3.륐 altogether, because worker-thread callers still need the hop. I also prefer it to copying the looper check into each method, because one helper keeps the three methods the same. The Runnables themselves stay exactly as they are, so the banner still loads with a null listener, and the interstitial and rewarded listeners still put the loader into 漴 only from onAdLoaded.

Take a call to 鰵 made from the main thread. Today loader.load(listener) runs after 鰵 returns and after everything already queued. With the check, it runs before 鰵 returns. The same call from a background thread gets either null from Looper.myLooper() or, if that thread has a looper of its own, that looper. Neither equals the main looper, so the task goes to u10e3.륐 as before. Main-thread calls made one after another still start in call order, just as they would have been queued in order. One thing to verify is that u10e3.륐 really targets the main looper. If it targeted a background executor, running inline on the main thread would move the load onto the wrong thread. Another is that no caller depends on the load starting only after the load method has returned. For example, a caller might set up state right after calling 鰵 and expect it to be in place before the load begins.

Nothing else needs to change in the methods. The header comment says the load is always passed to u10e3.륐 rather than run inline, which would become false, so it has to describe the two cases. The import for android.os.Looper is the only new dependency, and it comes from the platform.

A test on a Robolectric-style main looper should check two things. First, calling 鰵 or ꪪ on the main thread reaches loader.load before the method returns, with no idle step on the looper. Second, the same call from a plain thread still goes through u10e3.륐. It should also check that 漴 is still filled only once onAdLoaded fires.

@@ -2,12 +2,13 @@
  * Loads banner, interstitial and rewarded ads using query info kept per placement. The constructor
  * creates one ImpressionCompleteListener of QueryInfo and hands it to a SignalsCollector stored in
  * 륐. Each load method looks up the placement's entry with get and builds a loader that also
- * receives the inherited ꪪ field. The load itself is wrapped in a Runnable passed to u10e3.륐
- * rather than run inline.
+ * receives the inherited ꪪ field. The load itself is wrapped in a Runnable that runs at once when
+ * the caller is already on the main looper and is otherwise passed to u10e3.륐.
  */
 package app.scar;
 
 import android.content.Context;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.query.QueryInfo;
@@ -41,7 +42,7 @@
     @Override
     public void ᤍ(Context context, RelativeLayout bannerAdView, AdConfig adConfig, int width, int height, uc4c4 scarAdMetadata) {
         BannerAdLoader loader = new BannerAdLoader(context, queryInfos.get(adConfig.getPlacementId()), bannerAdView, adConfig, width, height, ꪪ, scarAdMetadata);
-        u10e3.륐(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 // The banner loads with a null listener, so unlike the other two kinds it is never
@@ -54,7 +55,7 @@
     @Override
     public void 鰵(Context context, AdConfig adConfig, uadae scarAdMetadata) {
         InterstitialAdLoader loader = new InterstitialAdLoader(context, queryInfos.get(adConfig.getPlacementId()), adConfig, ꪪ, scarAdMetadata);
-        u10e3.륐(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 loader.load(new AdLoadListener(){
@@ -73,7 +74,7 @@
     @Override
     public void ꪪ(Context context, AdConfig adConfig, u93bf scarAdMetadata) {
         RewardedAdLoader loader = new RewardedAdLoader(context, queryInfos.get(adConfig.getPlacementId()), adConfig, ꪪ, scarAdMetadata);
-        u10e3.륐(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 loader.load(new AdLoadListener(){
@@ -85,4 +86,14 @@
             }
         });
     }
+
+    private static void runOnMainThread(Runnable task) {
+        // A load requested on the main looper starts at once instead of waiting behind every
+        // message already queued there; other threads still hand the task to u10e3.륐.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            u10e3.륐(task);
+        }
+    }
 }
